Printing the list of global payment delays always writes the same file in the temporary directory. When the previous PDF is still open in a viewer, some systems lock it and the next print fails with an error. Each print should produce its own PDF so printing always works.

onPrint asks the server for the imdgp.jasper report and writes the bytes to a file built as new File(myApp.temporaryDir, "imdgp.pdf"), then opens it with myApp.openPdfFile. The comment above admits the name is fixed, so every print overwrites the previous file. That is harmless only if the earlier PDF has been closed. A user who prints, leaves the viewer open, adds a delay and prints again hits Files.write on a file the viewer may still hold. On systems that lock open files this throws. showErrorDialog catches it, but nothing is printed until the viewer is closed. Even where the write succeeds, the viewer already showing the old document may not reload, so the user sees stale data.

The fix is to give each print its own file name in the same temporary directory. I build the name from a prefix, the current time in milliseconds and the .pdf extension. I keep calling new File(myApp.temporaryDir, name) exactly as today, so the code does not depend on whether temporaryDir is a String or a File. File.createTempFile would look natural, but it needs a File directory, and I cannot be sure of temporaryDir's type without checking. If a file with that name already exists, for example left over from an earlier session or from two prints in the same millisecond, I increment the stamp until the name is free. Each file is marked deleteOnExit so the temporary directory is cleared of these files when the application exits.

Nothing else changes. The report name, the parameters taken from filterMap and the error handling stay as they are, and the file is still opened through openPdfFile. The stale comment about overwriting must be replaced.

Example: printing at stamp 1700000000000 writes imdgp_1700000000000.pdf. With the viewer still open, a second print at 1700000005000 writes imdgp_1700000005000.pdf instead of rewriting imdgp.pdf, so it cannot fail on a lock. A test should pin that two consecutive prints yield two distinct existing files, and that a pre-existing file with the computed name is skipped rather than overwritten.

@@ -44,6 +44,9 @@
 	private static final String TITLE = "Délais globaux de paiement";
 	private static final Dimension SIZE = new Dimension(650, 400);
 	private static final String JASPER_IMDGP = "imdgp.jasper";
+	/** Préfixe et extension des PDF de la liste, écrits dans le répertoire temporaire. */
+	private static final String PDF_PREFIX = "imdgp_";
+	private static final String PDF_EXTENSION = ".pdf";
 
 	private final Action actionAdd = new ActionAdd();
 	private final Action actionModify = new ActionModify();
@@ -90,9 +93,16 @@
 			// parameters. filterMap is copied into an NSDictionary and holds only what the panel
 			// put into it.
 			NSData pdf = ServerCallData.clientSideRequestPrintAndWait(getEditingContext(), JASPER_IMDGP, null, new NSDictionary(filterMap, true));
-			// The file name is fixed, so each print overwrites the previous PDF in the temporary
-			// directory.
-			File fichier = new File(myApp.temporaryDir, "imdgp.pdf");
+			// Each print gets its own file, so a PDF still open in a viewer from an earlier print
+			// is never overwritten (some systems lock it and the write would fail). The files are
+			// removed when the application exits.
+			long stamp = System.currentTimeMillis();
+			File fichier = new File(myApp.temporaryDir, PDF_PREFIX + stamp + PDF_EXTENSION);
+			while (fichier.exists()) {
+				stamp++;
+				fichier = new File(myApp.temporaryDir, PDF_PREFIX + stamp + PDF_EXTENSION);
+			}
+			fichier.deleteOnExit();
 			Files.write(fichier.toPath(), pdf.bytes());
 			myApp.openPdfFile(fichier.getAbsolutePath());
 		} catch (Exception e) {
